When get or either post is called with a null or empty URL, the call returns a null RequestHandle and the response handler never hears about it. A screen that waits for its callback can stay in its loading state for good, and nothing says why.

The response handler should be told about a refused call the way it is told about a failed request: start, failure, then finish, with an error that names the HTTP method and says whether the URL was null or empty. No request may be sent, the return value stays null, and calls without a handler must keep working.

All three request methods open with the same test, url == null || "".equals(url), and answer it with a bare return null. The handler passed in the same call is not touched on that path, and the comment in get says so outright: no request is made and the response handler is never called. The only trace of the refusal is the null RequestHandle, which the class comment tells callers to be ready for.

That is weak because the return value and the handler usually serve different pieces of code. AsyncRequestManager returns the result of client.get and client.post straight to its own caller, so a null passes through without anyone having to look at it. The code that cares about the outcome sits in the handler, and there silence looks the same as a slow server. A spinner shown before the call, or a counter of open requests, has no event to bring it back down.

The fix is to use the channel the caller has already supplied. ResponseHandlerInterface has sendFailureMessage, so a refusal can arrive where every other failure is handled. Throwing from get and post would be louder, but it would break callers who rely on the documented null and could crash an app over a missing address. Handing the empty URL on to the wrapped client would leave the outcome to the library, and the class promises to refuse it before that. So the test and the null return stay, and only the silence goes.

A failure alone is not quite enough. Handlers in this library commonly do setup on start and cleanup on finish, and a request that fails on the network probably goes through start, failure and finish in that order. I send the same three messages, so a handler that balances a counter or hides a dialog in its finish callback works without a special case. Sending failure and finish without start would leave such a counter one too low. The cost is that start is announced for a request that never leaves the device, which I accept and state in the comment on the helper.

For the failure I pass status code 0, null headers and a null body, since no server answered. The error is an IllegalArgumentException and not some IOException: an empty address is a mistake in the calling code, and a handler that answers an IOException with advice to check the connection would mislead the user. The message carries the method and the reason, because a null usually points at a value that was never loaded and an empty string at one that was loaded blank. Those are different bugs to chase.

Take get(context, "", params, handler). Today it returns null and handler receives nothing at all. With the change it still returns null, but handler receives start, then a failure with status 0 and the message "GET refused: the URL is empty", then finish. Take post(context, null, entity, "application/json", handler): today that is again null and silence, and afterwards the failure reads "POST refused: the URL is null". A non-empty URL fails the test in both versions and goes to the wrapped client with the same arguments.

A null handler together with an empty URL returns null quietly today, so it must not become a NullPointerException. The helper therefore returns early when there is no handler. A URL made only of spaces is not equal to the empty string, so it is still passed on; widening the test would change which calls reach the client, and that is a separate question. Because three methods need the same sequence, it belongs in one private method, with the HTTP method name as a parameter to keep the messages distinct.

Timing deserves a thought. The stock handlers probably post their messages to a looper, so the callbacks would run after get or post has returned, but a handler in synchronous mode probably runs them inside the call. Code that stores the returned handle and reads it in a callback may then not have it yet; since the handle is null for a refused call anyway, little is lost. There is also no handle with which to cancel these three messages, so a caller who passes an empty URL will normally see them through. The class comment has to change too, since null is no longer the only sign of a refusal.

A test should use a recording handler and call each of the three methods with null and with "". It should pin down the null return, the order start, failure, finish with each sent exactly once, status 0 with null headers and body, and the exact message for each method and reason. One more case should pass a null handler with an empty URL and expect a plain null with no exception. It is also worth checking that existing failure callbacks in the app tolerate a null body, though they probably must already do so for network failures.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single loopj AsyncHttpClient for GET and POST calls and for cancelling them, running its
  * work on the executor taken from FMThreadPools. A null or empty URL is refused before it reaches
- * the client, and the call returns a null RequestHandle, so callers must be ready for null. The
- * wrapped client is exposed through getAsyncHttpClient for settings this class does not cover.
+ * the client: the response handler is told of the failure, and the call returns a null
+ * RequestHandle, so callers must be ready for null. The wrapped client is exposed through
+ * getAsyncHttpClient for settings this class does not cover.
  */
 package com.norbetor.android.data;
 
@@ -49,9 +50,13 @@
         handle.cancel(mayInterruptIfRunning);
     }
 
+    /**
+     * Starts a GET request. For a null or empty URL no request is made: the response handler
+     * receives a failure and the returned handle is null.
+     */
     public RequestHandle get(Context context, String url, RequestParams params, ResponseHandlerInterface responseHandler) {
-        // Returning null here means no request is made and the response handler is never called.
         if (url == null || "".equals(url)) {
+            reportRefusedUrl("GET", url, responseHandler);
             return null;
         }
         return client.get(context, url, params, responseHandler);
@@ -61,18 +66,46 @@
         return client;
     }
 
+    /**
+     * Starts a POST request with form parameters. A null or empty URL is refused in the same way
+     * as in get.
+     */
     public RequestHandle post(Context context, String url, RequestParams params, ResponseHandlerInterface responseHandler) {
         if (url == null || "".equals(url)) {
+            reportRefusedUrl("POST", url, responseHandler);
             return null;
         }
         return client.post(context, url, params, responseHandler);
     }
 
+    /**
+     * Starts a POST request with the given entity as its body. A null or empty URL is refused in
+     * the same way as in get.
+     */
     public RequestHandle post(Context context, String url, HttpEntity httpEntity, String type, ResponseHandlerInterface responseHandler) {
         if (url == null || "".equals(url)) {
+            reportRefusedUrl("POST", url, responseHandler);
             return null;
         }
         return client.post(context, url, httpEntity, type, responseHandler);
+    }
+
+    /**
+     * Tells the response handler that a call was refused because its URL is null or empty. The
+     * handler gets start, failure and finish in that order, although nothing is sent, so that
+     * whatever it sets up on start is also taken down. Status code 0 without headers or body
+     * stands for "no server answered".
+     */
+    private static void reportRefusedUrl(String method, String url, ResponseHandlerInterface responseHandler) {
+        // Without a handler the null RequestHandle is the only sign of the refusal.
+        if (responseHandler == null) {
+            return;
+        }
+        String reason = url == null ? "the URL is null" : "the URL is empty";
+        Throwable error = new IllegalArgumentException(method + " refused: " + reason);
+        responseHandler.sendStartMessage();
+        responseHandler.sendFailureMessage(0, null, null, error);
+        responseHandler.sendFinishMessage();
     }
 
     public void setThreadPool(ExecutorService executorService) {
